The scanner tests can give the GPS provider a position only before the screen opens, or never. The ordinary case in between, where a member scans a code and the position arrives a moment later, is untested. The neighbouring checks are thin too: the timeout test passes even if the location message appears at once, and it never looks at what the backend recorded. The recreation test does not confirm that the location dialog was showing. Please cover the late position and tighten these cases, keeping every check that exists today.

The position is decided once, inside openScanner. With fix left at its default of true, the setup calls simulateLocation before the scanner activity is built. With fix = false, the provider stays enabled but reports nothing, and no test has a way to change that afterwards. The suite therefore covers a position that is there from the start and a position that never comes, and nothing between them.

The missing case matters because the screen has a wait. The comment in the timeout test says that a 31 s jump of the main looper makes the screen's wait for a position end. A wait like that exists so that a position can arrive during it, yet only its expiry is exercised. If the screen stopped reacting to a late position and always ran into the message, the present tests would still pass.

The need is to report a position at a moment the test chooses. I move the simulateLocation call out of openScanner into a small helper, reportPosition, which looks up the LocationManager from the application context, exactly as the setup does. openScanner calls it when fix is true, so the default setup still reports the same coordinates at the same point. A test that opens with fix = false can call it later.

I considered turning fix into a richer parameter, such as a delay after which openScanner posts the position. That would tie the arrival to looper time and hide the order of events inside the setup, whereas the new test is about that order: scan first, position second. A direct call between two statements shows it plainly, and calls such as openScanner(fix = false) keep their meaning.

For the late case, take the text PARTNER-QR-1 scanned on a screen opened with fix = false. Under the present lines, the only continuation is the 31 s jump, which ends in the location message. With the new test, the scan is made, the success modal is confirmed absent and the recorded games are confirmed to be an empty list. Then the position is reported, the modal must show "Partner cafe", and the recorded games must equal listOf("pg-1").

This test rests on one assumption about the screen: that it listens for a new position while a scan is waiting, instead of reading the last known position once. The existing comment about the wait makes that very likely, but it still has to be checked by running the test. If the test fails there, it has probably found a real fault, because a member whose GPS needs a few seconds would have to scan again.

After reporting the position, the new test calls idle(), because location listeners are probably called through the main looper. I keep idle() out of reportPosition itself. openScanner uses the helper before the activity exists, and I do not want to run queued tasks at a point in the setup where none are run now.

The timeout test has two gaps of its own. It scans, jumps 31 s and reads the dialog, so a screen that showed the location message immediately would satisfy it, despite the words AfterTheTimeout in its name. I add assertNull on ShadowDialog.getLatestDialog() between the scan and the jump. With a message shown at once, the present lines pass and the new ones fail at that assertion.

The second gap is the outcome at the backend. The timeout test checks only the message text, so a screen that sent the scan without a position and also showed the message would go unnoticed. After the message is read, the test now also requires that no ScanQrSuccessDialog is among the fragments and that the recorded games are empty. The unknown-code test already makes the same two checks, so the two failure cases now agree on what a failed scan means.

I also want the mirror image of the late position: a position that arrives when nothing was scanned. That test opens with fix = false, reports a position, moves the looper 31 s forward and expects no dialog, no success modal and no recorded game. It guards against a screen that treats the arrival of a position as a reason to submit by itself, which is a plausible mistake in code that has to combine two independent events.

The recreation test raises the location dialog through onEvent, calls idle() and goes straight on to build a second activity from the saved state. Nothing confirms that the dialog came up. If onEvent did nothing, the rebuilt screen would have no dialog to close, and finding none there would prove little. I add an assertion, right after idle(), that a LorveRioDialog is among the first screen's fragments. That this event shows that dialog class in that fragment manager is my inference from the test's purpose, so it is worth confirming on the first run.

The new tests read the same things as the old ones, so I give each reading one place. assertSuccessModalShows holds the wait for the modal, the single() lookup and the "Partner cafe" comparison. waitForDialogMessage holds the wait for a dialog and the lookup of android.R.id.message. Without these, the late-position test would repeat the binding cast, and the dialog lookup would stay duplicated in two tests.

The reading of scanned_games needs the most care, because the present tests treat it in two ways. The success test calls single() on the array, and the unknown-code test accepts a missing array as empty. recordedGames returns the ids as a list of strings, with a missing array giving an empty list. Comparing with listOf("pg-1") is as strict as before: an absent array, two entries or a different id all fail. Comparing with emptyList<String>() accepts exactly what the unknown-code test accepts now, and a failure prints the ids that were found.

Finally, the comments have to follow. The header lists four things the tests read and mentions neither a late position nor the recorded games, so I rewrite its closing sentences. The comment on fix = false says that the provider reports no position, which now holds only until a test reports one. The note about a missing scanned_games array moves to the helper that implements it. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Tests the partner QR scanner screen against a local BackendServer. openScanner signs a member
  * in, grants location and camera access, turns the GPS provider on and can give it a position. It
  * then starts LorveRioScanQrActivity from a plain activity and keeps the controller in scanner.
- * scan feeds a QR result to the screen's barcode callback. The tests then read one of four things:
- * the success modal, an error dialog's message, the location message after the wait, or the
- * fragments of a screen rebuilt from saved state.
+ * scan feeds a QR result to the screen's barcode callback, and reportPosition can give the provider
+ * a position once the screen is already open. The tests then read the success modal, a dialog's
+ * message, the games the backend recorded for the member, or the fragments of a screen before and
+ * after it is rebuilt from saved state.
  */
 package challenges
 
@@ -28,6 +29,7 @@
 import lt.zaldato.app.features.v2.partnerchallengedetails.scanqr.LorveRioScanQrActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,37 +72,58 @@
     fun aScannedPartnerCodeReachesTheBackendAndItsSuccessModalShows() {
         val screen = openScanner()
         scan(screen, "PARTNER-QR-1")
-        waitFor { screen.supportFragmentManager.fragments.any { it is ScanQrSuccessDialog } }
-        val modal = screen.supportFragmentManager.fragments.filterIsInstance<ScanQrSuccessDialog>().single()
-        assertEquals("Partner cafe", modal.withBinding { (it as ButtonProgressBinding).footerText.text.toString() })
+        assertSuccessModalShows(screen)
         // The server recorded the game id pg-1 for the member exactly once, which is the scan's
         // effect at the backend.
-        assertEquals("pg-1", server.state().member("9440000000024").getAsJsonArray("scanned_games").single().asString)
+        assertEquals(listOf("pg-1"), recordedGames())
     }
 
     @Test
     fun aCodeTheBackendDoesNotKnowShowsItsMessage() {
         val screen = openScanner()
         scan(screen, "SOMETHING-ELSE")
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
-        assertEquals("This QR code is not part of a challenge.", message.text.toString())
-        assertTrue(screen.supportFragmentManager.fragments.none { it is ScanQrSuccessDialog })
-        // A missing scanned_games array counts as empty, so a member with no recorded scans
-        // passes.
-        assertTrue(server.state().member("9440000000024").getAsJsonArray("scanned_games")?.isEmpty ?: true)
+        assertEquals("This QR code is not part of a challenge.", waitForDialogMessage())
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ScanQrSuccessDialog })
+        assertEquals(emptyList<String>(), recordedGames())
     }
 
     @Test
     fun aScanWithNoLocationFixShowsTheLocationMessageAfterTheTimeout() {
         val screen = openScanner(fix = false)
         scan(screen, "PARTNER-QR-1")
+        // The screen is still waiting for a position here, so it must not complain yet.
+        assertNull(ShadowDialog.getLatestDialog())
         // A single 31 s jump of the main looper runs every task posted with a delay up to that
         // length, so the screen's wait for a position ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
-        assertEquals(screen.getString(R.string.daltetro_challenges_view_screen_bingo_screen_qrcode_permission_required_label), message.text.toString())
+        assertEquals(screen.getString(R.string.daltetro_challenges_view_screen_bingo_screen_qrcode_permission_required_label), waitForDialogMessage())
+        // The message is the scan's only outcome: no modal shows and the backend records no game.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ScanQrSuccessDialog })
+        assertEquals(emptyList<String>(), recordedGames())
+    }
+
+    @Test
+    fun aPositionThatArrivesAfterTheScanLetsTheScanSucceed() {
+        val screen = openScanner(fix = false)
+        scan(screen, "PARTNER-QR-1")
+        // Without a position the scan is held back.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ScanQrSuccessDialog })
+        assertEquals(emptyList<String>(), recordedGames())
+        reportPosition()
+        idle()
+        assertSuccessModalShows(screen)
+        assertEquals(listOf("pg-1"), recordedGames())
+    }
+
+    @Test
+    fun aPositionThatArrivesWithNoScanDoesNothing() {
+        val screen = openScanner(fix = false)
+        reportPosition()
+        // The same 31 s jump as in the timeout test, so that a message due by then would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ScanQrSuccessDialog })
+        assertEquals(emptyList<String>(), recordedGames())
     }
 
     @Test
@@ -110,6 +133,9 @@
         // that does nothing.
         screen.onEvent(ShowLocationDialog("Title", "Description") {})
         idle()
+        // The dialog has to be up when the state is saved, or its absence afterwards proves
+        // nothing.
+        assertTrue(screen.supportFragmentManager.fragments.any { it is LorveRioDialog })
         // A new activity is built with the same intent and the bundle the first screen saved,
         // which is how a screen is recreated.
         val restored = Robolectric.buildActivity(LorveRioScanQrActivity::class.java, screen.intent)
@@ -128,8 +154,9 @@
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setLocationEnabled(true)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // When fix is false, the provider stays enabled but reports no position.
-        if (fix) shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.6872; longitude = 25.2797 })
+        // When fix is false, the provider stays enabled but reports no position until the test
+        // calls reportPosition itself.
+        if (fix) reportPosition()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The scanner is started from a plain activity; Robolectric records the start, and
         // nextStartedActivity hands that intent to the controller.
@@ -143,6 +170,31 @@
         return screen
     }
 
+    /** Gives the GPS provider a position, either before the scanner opens or while it is already open. */
+    private fun reportPosition() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.6872; longitude = 25.2797 })
+    }
+
+    /** Waits for the success modal and checks the name in its footer. */
+    private fun assertSuccessModalShows(screen: LorveRioScanQrActivity) {
+        waitFor { screen.supportFragmentManager.fragments.any { it is ScanQrSuccessDialog } }
+        val modal = screen.supportFragmentManager.fragments.filterIsInstance<ScanQrSuccessDialog>().single()
+        assertEquals("Partner cafe", modal.withBinding { (it as ButtonProgressBinding).footerText.text.toString() })
+    }
+
+    /** Waits until a dialog is shown and returns its message. */
+    private fun waitForDialogMessage(): String {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
+        return message.text.toString()
+    }
+
+    /** The game ids the backend recorded for the member; a missing scanned_games array counts as empty. */
+    private fun recordedGames(): List<String> =
+        server.state().member("9440000000024").getAsJsonArray("scanned_games")?.map { it.asString } ?: emptyList()
+
     private fun scan(screen: LorveRioScanQrActivity, text: String) {
         // Wraps the text in a zxing Result marked QR_CODE, with no raw bytes or points and no
         // source image, and hands it to the screen's listener as a decoded scan.
